On the today's customers page, loading more rows can get stuck. If the business date has moved on since the rows were loaded, every attempt to load more shows an error and leaves yesterday's rows in place. If the server reports that the list has changed, or the user or active store is now different, the page is left empty with an error. In these cases, loading more should show the current list from its beginning. A next page that only leads back to itself should end the list. Other failures must behave as they do today.

load(true) asks for the page behind the cursor held in snapshot, and that cursor is only useful while the list it came from still exists. The present code recognises three situations in which it does not: a different user or store, an ApiException with the code OPERATIONAL_PAGE_CHANGED, and a page with another businessDate. It treats all three as failures. None of them is a fault, though. They only mean that the rows on screen cannot be continued, while the first page can still be fetched.

The business date case is the worst one. The merge branch calls require(previous?.businessDate == next.businessDate), so a mismatch throws an IllegalArgumentException. That exception lands in the general catch, where it is not an ApiException, so snapshot stays as it was, including its cursor. The next attempt to load more therefore sends the same cursor again and will most likely meet the same mismatch. Nothing on the append path gets out of this; only a first-page load does.

Take rows with ids 1, 2, 3, a businessDate of 2024-05-01 and the cursor c1, and suppose the page behind c1 now carries 2024-05-02. Under the present lines the require call throws, the three old rows remain with c1, and an error is shown. Under the new lines the fetched page is recognised as belonging to another day, the old rows are cleared, and the first page is requested with an empty cursor. If that page holds ids 7 and 8, the user sees 7 and 8 and a cursor that matches them.

The other two cases do not loop, but they leave a blank page. On an identity change the append sets snapshot to null, records the new identity and raises an error. On OPERATIONAL_PAGE_CHANGED the catch block sets snapshot to null and a message is shown. In both cases the user asked for more rows and ends up with none, although the session is verified and the first page is one request away. All three cases should end the same way, with the first page of the current list.

I want the fallback to happen inside the running request, not by starting another load. Calling refresh from the catch block would not work, because load returns early while job is active and the failing job is still active at that point. Setting refreshPending would get around that guard, but that flag stands for a queued refresh signal, and the error would be rendered briefly before the new load starts. Staying in one coroutine also keeps one requestGeneration, so the existing check for superseded requests covers both fetches.

The work of continuing a list moves into continueFrom, which returns the joined payload, or null when the rows cannot be continued. A null result suits this better than an exception, because the caller has a normal next step for it. It catches only ApiException and rethrows any code other than the changed-page one, so a dropped connection or an authorisation failure still reaches the catch block in load exactly as before. CancellationException is not caught there either, which keeps cancellation working.

The identity case is simpler, because no page has been requested yet when the change is found. I compute identityChanged before loadIdentity overwrites account and store, since afterwards the comparison would always say that nothing changed. The append then has no base and falls through to the first page for the new store. The very first load also counts as a changed identity, because account and store start empty, and it behaves as it does now: the rows are cleared, a loading state is rendered and the first page is fetched.

Before the first page is fetched as a fallback, the old rows have to go. clearRows sets snapshot to null and renders a loading state with the scroll position reset, which is what the identity branch already does by hand. The reset matters because someone who loads more is probably near the bottom, and that offset means nothing in a new list. I considered keeping the old rows until the first page arrives, but if that second fetch failed, the unusable cursor would still be there and the loop would be back.

There must be no endless retry. If the first page itself fails with OPERATIONAL_PAGE_CHANGED, it is fetched outside continueFrom, so the exception goes to the catch block in load, which drops the rows and shows the message as it does today. One load therefore makes at most two page requests. The second session check still comes after the last fetch, so a user or store that changes during either request still causes the result to be thrown away.

There is a related edge case in the cursor itself. The merge keeps next.nextCursor without comparing it to the cursor that was just used. If a page comes back with the same cursor, the next append asks for the same page again. With rows 1, 2, 3 and the cursor c2, a page with ids 2, 3 and the cursor c2 leaves the rows at 1, 2, 3 and c2 in place, and this can be repeated without end.

In the new lines an unchanged cursor is replaced by an empty string, which the isNullOrBlank check at the start of load already treats as the end of the list. I compare cursors and do not test whether the page added any rows. A page made up entirely of duplicates can be legitimate when records shift between requests, as long as its cursor moves forward. A longer cycle, where two cursors alternate, is not detected, and I do not think it justifies keeping a history of cursors.

The ordinary append keeps its result. Records with ids 1, 2, 3 joined with a page holding 3, 4 still give 1, 2, 3, 4, with the earlier copy of record 3 kept by distinctBy, and the other fields still come from the newer page. The request also still uses requestKind, so a fallback stays within the selected filter. The changed-page code is now needed in two places, so it becomes a constant with the same text.

Several comments describe the behaviour that goes away. The one on the identity check says that an append records the new identity and fails, and the one on the merge says that a date mismatch throws. The file header should also mention the fallback, because it describes load as fetching one page. MainActivity opens this screen with a plain Intent that carries no extras, and nothing about starting it changes.

A test should drive load(true) with a fake repository and check which cursors are requested. For a date mismatch and for OPERATIONAL_PAGE_CHANGED it should see the old cursor, then an empty one, and only the rows of the first page at the end. For a changed store it should see just one request, with an empty cursor and the new store. A repeated cursor should leave nextCursor empty. An ApiException with any other code should lead to no second request, and a first page that also reports a change should end in an error after two requests.

@@ -3,7 +3,9 @@
  * keeps it current. onCreate builds the page and wires the content view's callbacks to select,
  * refresh and load(true); onResume and online refresh signals also call refresh. Every request
  * goes through load, which checks the session and STORE_MANAGEMENT access, fetches one page,
- * checks the session again, then renders. A generation counter shared by select, load and
+ * checks the session again, then renders. When load(true) finds that its rows can no longer be
+ * continued, it fetches the first page of the current list instead of failing. A generation
+ * counter shared by select, load and
  * onDestroy makes results of superseded requests drop silently.
  */
 package com.zendalia.deviceinfo
@@ -113,11 +115,18 @@
 
     fun refresh() = load(false)
 
+    /**
+     * With append, the page after the current rows is fetched and joined to them. The first page
+     * is loaded instead when those rows cannot be continued: the user or store changed, the
+     * server reports a changed page, or the next page is from another business date. Without
+     * append, the first page always replaces the rows.
+     */
     private fun load(append: Boolean, resetScroll: Boolean = false) {
         // Only one request runs at a time; extra calls are dropped.
         if (job?.isActive == true) return
         val previous = snapshot
         // With a blank or missing cursor there is no further page, so an append does nothing.
+        // continueFrom blanks a cursor that only leads back to itself.
         if (append && previous?.nextCursor.isNullOrBlank()) return
         val requestGeneration = ++generation
         val requestKind = kind
@@ -132,20 +141,22 @@
                     error(getString(R.string.today_customers_no_access))
                 }
                 val activeStore = session.activeStoreId ?: error(getString(R.string.today_customers_no_access))
-                // When the user or store changed, cached rows are discarded. An append cannot
-                // continue, because its cursor came from the old identity, so it records the new
-                // identity and fails.
-                if (account != session.userId || store != activeStore) {
-                    snapshot = null
-                    content.render(null, kind, true, null, true)
-                    if (append) {
-                        loadIdentity(session.userId, activeStore)
-                        error(getString(R.string.today_customers_failed))
-                    }
-                }
+                // When the user or store changed, cached rows are discarded. Their cursor came
+                // from the old identity, so an append has nothing to continue and loads the first
+                // page for the new identity.
+                val identityChanged = account != session.userId || store != activeStore
+                if (identityChanged) clearRows()
                 loadIdentity(session.userId, activeStore)
-                val next = appContainer(this@StoreTodayCustomersActivity).todayCustomersRepository
-                    .page(store, requestKind, if (append) previous!!.nextCursor else "")
+                val base = if (append && !identityChanged) previous else null
+                val continued = base?.let { continueFrom(it, requestKind) }
+                if (base != null && continued == null) {
+                    // The old rows and their cursor are of no more use, so they are dropped even
+                    // if the first page then fails to load.
+                    if (requestGeneration != generation) return@launch
+                    clearRows()
+                }
+                // The first page is tried only once; its own failure is reported below.
+                val next = continued ?: fetchPage(requestKind)
                 val finalSession = appContainer(this@StoreTodayCustomersActivity).sessionRepository.loadVerifiedSession()
                 // The page is thrown away if the user or store changed while the request was in
                 // flight.
@@ -154,13 +165,7 @@
                     error(getString(R.string.today_customers_failed))
                 }
                 if (requestGeneration != generation) return@launch
-                snapshot = if (append) {
-                    // Pages from different business dates are not merged; a mismatch throws and is
-                    // reported below. Records with ids 1,2,3 plus a page with 3,4 merge to
-                    // 1,2,3,4.
-                    require(previous?.businessDate == next.businessDate)
-                    next.copy(records = (previous!!.records + next.records).distinctBy { it.id })
-                } else next
+                snapshot = next
                 content.render(snapshot, kind, false, null)
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so a superseded request never shows an error message.
@@ -168,9 +173,10 @@
             } catch (failure: Exception) {
                 if (requestGeneration == generation) {
                     // Auth failures and a changed page drop the cached rows; other errors keep
-                    // them and show the message.
+                    // them and show the message. A changed page gets here only from a first-page
+                    // fetch, because continueFrom handles it for an append.
                     if (failure is ApiException &&
-                        (failure.statusCode == 401 || failure.statusCode == 403 || failure.code == "OPERATIONAL_PAGE_CHANGED")
+                        (failure.statusCode == 401 || failure.statusCode == 403 || failure.code == PAGE_CHANGED_CODE)
                     ) {
                         snapshot = null
                     }
@@ -198,4 +204,51 @@
         account = user
         store = activeStore
     }
+
+    /**
+     * Drops the cached rows and shows an empty loading page scrolled to the top, so outdated rows
+     * never stay visible while the first page loads.
+     */
+    private fun clearRows() {
+        snapshot = null
+        content.render(null, kind, true, null, true)
+    }
+
+    /** Fetches the page behind the cursor of [after], or the first page when it is null. */
+    private suspend fun fetchPage(
+        requestKind: String,
+        after: StoreTodayCustomersPayload? = null
+    ): StoreTodayCustomersPayload =
+        appContainer(this).todayCustomersRepository.page(store, requestKind, after?.nextCursor ?: "")
+
+    /**
+     * Returns [base] joined with the page behind its cursor, or null when that page no longer
+     * continues the rows of [base]. Records with ids 1,2,3 plus a page with 3,4 merge to 1,2,3,4.
+     */
+    private suspend fun continueFrom(
+        base: StoreTodayCustomersPayload,
+        requestKind: String
+    ): StoreTodayCustomersPayload? {
+        val next = try {
+            fetchPage(requestKind, base)
+        } catch (failure: ApiException) {
+            // Every other failure is left to load, which keeps or drops the rows and reports it.
+            if (failure.code != PAGE_CHANGED_CODE) throw failure
+            return null
+        }
+        // Pages from different business dates are not merged.
+        if (next.businessDate != base.businessDate) return null
+        // A page that returns the cursor it was fetched with would be offered again without end,
+        // so it counts as the last page.
+        val nextCursor = if (next.nextCursor == base.nextCursor) "" else next.nextCursor
+        return next.copy(
+            records = (base.records + next.records).distinctBy { it.id },
+            nextCursor = nextCursor
+        )
+    }
+
+    private companion object {
+        /** Code of the ApiException that reports a changed page. */
+        const val PAGE_CHANGED_CODE = "OPERATIONAL_PAGE_CHANGED"
+    }
 }
